In the air detector history screen, what the header and the daily list show for a page is spread over two long if/else chains, one in onPageSelected and one in setCurrentListView. The list chain repeats the same rounding loop and adapter calls for nearly every page, so changing one page means finding several matching branches, and a missed one fails silently. Please have each page's header text, list values and formaldehyde mode described together in one place that both the header and the list use. Titles, rounding, including that of negative readings, and the list's contents must stay exactly as they are.

The knowledge about a page currently sits in two parallel chains. onPageSelected compares arg0 with the six flags to choose the header text, and setCurrentListView compares the pager's current item with the same six flags to choose the series, the rounding and the adapter mode. The starting header text is a third copy, because initView passes the literal "PM2.5 " to initTxt, and the Flag_PM branch of onPageSelected holds the same literal again.

The list chain is the heavier of the two. The PM, humidity and CO2 branches are the same block with a different array: allocate a FloatArray, loop, add 0.5, truncate, call isFormaldehyde(false), call setData. The temperature branch differs only in how it treats negative values. Every branch also has to remember to set the formaldehyde mode, because the adapter is reused from page to page, and nothing ties that call to the setData call beside it.

The cause is that the code has no notion of a page beyond its index. Each consumer therefore rebuilds the part it needs with its own chain. A forgotten branch in either chain compiles without complaint and simply leaves the previous title or the previous readings in place, which is a hard mistake to notice in a screen that otherwise keeps working.

I want a small private class, HistoryPage, with three values: the title, the readings ready for the list, and the formaldehyde mode. A single function, getHistoryPage, maps a page index to one of these. The header and the list then both ask that function, and a page's entry reads from top to bottom in one place. Because the class takes all three values in its constructor, leaving out the mode or the title for a page becomes a compile error.

The obvious alternative is a list of page objects built once and kept in a field. I decide against it for two reasons. The six series are replaced when onCurrentState delivers the history, so a stored page would hold the old arrays unless it were rebuilt or held a lambda. Three of the titles also come from getResString, which the present listener calls at each selection of their pages, and a stored title would freeze that text at first use. Building the description on demand avoids both problems, and the cost is a short array copy for each call that rounds.

Another smaller step would be to extract only the rounding loop and leave both chains standing. That would shorten setCurrentListView, but the title would still live apart from the readings, and the isFormaldehyde calls would still be repeated in each branch. The duplication that matters is that of the page mapping, so I remove that and let the rounding helpers follow from it.

The rounding needs care, because the present code has two formulas. PM, humidity and CO2 always add 0.5 and truncate. Temperature adds 0.5 for values of zero and above, and subtracts 0.5 below zero. For non-negative input the two agree, so it is tempting to use the temperature version everywhere, but they differ for negative input. A PM value of -1 gives -0.5 today, which truncates to 0, whereas the temperature formula gives -1.5 and then -1.

Negative concentrations make no physical sense, but a device or the model could conceivably use one as a marker, and I have no ground for changing what the list then receives. I therefore keep two helpers, roundReadings and roundSignedReadings, each with the formula its pages use now. With these, a PM reading of 12.4 becomes 12.9 and then 12, and 12.5 becomes 13.0 and then 13. A temperature of -3.6 becomes -4.1 and then -4. All three results are the same as under the present lines.

Formaldehyde and VOC are the two series that must not be rounded. Today their arrays go straight to setData, and getHistoryPage passes the same arrays on untouched. A formaldehyde reading of 0.09 would turn into 0 if it went through roundReadings, so this distinction belongs visibly in the page's entry. Formaldehyde is also the only page with the mode set to true, as it is now.

An index outside the six flags is the remaining edge case. Neither chain has a final else, so an unknown index leaves the title and the readings alone, while the date labels are still set and the list is still told to redraw. I keep that by returning null for an unknown index and skipping only the title or the readings in that case. The setDate and notifyDataSetChanged calls stay outside that check. In initView the index is the constant Flag_PM, which always has an entry, so a `!!` there is safe and fits the style the file already uses.

The order of the adapter calls also stays the same. Every branch sets the formaldehyde mode first and the data second, and I keep that order in the one remaining block in case setData depends on the mode. In onPageSelected the header text is still written before setCurrentListView runs, so the listener's sequence does not change. The title is still written through the safe call on txt, so a missing header view is tolerated as before.

The flag properties are public and keep their names and values, since other code may read them. The screen's outer contract is untouched as well: AirDetectorMainActivity starts it with a plain Intent for the class, and nothing about that call needs to change. HistoryPage, getHistoryPage and the two helpers are private, so they add nothing for callers to depend on.

A few comments need to move with the code. The description of setCurrentListView says that it copies and rounds the series itself, which will no longer be true, so it should only describe handing the page's readings to the adapter. The rounding explanations, with their worked examples, belong on the helpers. The file's opening comment and the comment on the flags should point to getHistoryPage, because that is where a maintainer has to look first.

A test should pin down the behaviour that must not move. For each of the four swipeable pages it should check the header text after selection and the array that reaches the list adapter. Useful inputs are 12.4 and 12.5 for PM, -3.6 for temperature and 0.09 for formaldehyde. It should also swipe from formaldehyde to another page and check that the mode is switched off again, and deliver the history while a later page is selected, to confirm that the list picks up the new arrays. VOC and CO2 probably cannot be reached by swiping, so their entries are best checked by reading them against the present branches.

@@ -5,7 +5,8 @@
  * which stores the six arrays, feeds the chart adapter and refreshes the list for the visible
  * page. Swiping the pager, or choosing an entry in the title popup, changes the page; each page
  * change retitles the header and reloads the list, sliding the rows in from the side the user
- * moved toward.
+ * moved toward. getHistoryPage describes, for each page, the header text and the values the list
+ * shows.
  */
 package com.prirolia.ui.activity.device.airdetector
 
@@ -99,7 +100,8 @@
     private var co2_data = model!!.co2_data
         ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
     /**
-     * Page indices shared by the pager, the popup choices and the chart adapter's series keys.
+     * Page indices shared by the pager, the popup choices, the chart adapter's series keys and
+     * getHistoryPage.
      */
     val Flag_PM = 0
     val Flag_Formaldehyde = 1
@@ -107,6 +109,47 @@
     val Flag_Humidity = 3
     val Flag_VOC = 4
     val Flag_CO2 = 5
+
+    /**
+     * What one page shows outside its chart: the header text, one list value per day, and whether
+     * the list adapter has to be in its formaldehyde mode to show those values.
+     */
+    private class HistoryPage(
+        val title: String,
+        val readings: FloatArray,
+        val isFormaldehyde: Boolean
+    )
+
+    /**
+     * Describes the page at the given index, or returns null if no flag has that index. The
+     * description is built on each call, so it always holds the series stored last by
+     * onCurrentState. Formaldehyde and VOC are passed through unrounded; the other pages show
+     * whole numbers.
+     */
+    private fun getHistoryPage(index: Int): HistoryPage? {
+        return when (index) {
+            Flag_PM -> HistoryPage("PM2.5 ", roundReadings(pm_data), false)
+            Flag_Formaldehyde -> HistoryPage(
+                this.getResString(R.string.o_airdetector_formaldehyde_concentration) + " ",
+                formaldehyde_data,
+                true
+            )
+            // The only series that can fall below zero.
+            Flag_Temp -> HistoryPage(
+                this.getResString(R.string.temperature_variation) + " ",
+                roundSignedReadings(temp_data),
+                false
+            )
+            Flag_Humidity -> HistoryPage(
+                this.getResString(R.string.o_airdetector_humidity_change) + " ",
+                roundReadings(humidity_data),
+                false
+            )
+            Flag_VOC -> HistoryPage("VOC ", voc_data, false)
+            Flag_CO2 -> HistoryPage("CO₂ ", roundReadings(co2_data), false)
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +169,7 @@
         this.initTitle(this.getResString(R.string.o_historical_records))
         // Matches page 0, the page shown first; onPageSelected rewrites this text on every page
         // change.
-        this.initTxt("PM2.5 ")
+        this.initTxt(this.getHistoryPage(Flag_PM)!!.title)
         Tool_Utlis.setImage(
             this,
             this.txt,
@@ -330,21 +373,9 @@
             // arg0 is the newly selected index. By the time this runs the pager already reports it
             // as current, which setCurrentListView relies on.
             override fun onPageSelected(arg0: Int) {
-                if (arg0 == Flag_PM) {
-                    txt?.setText("PM2.5 ")
-                } else if (arg0 == Flag_Formaldehyde) {
-                    txt
-                        ?.setText(this@AirDetectorHistoryActivity.getResString(R.string.o_airdetector_formaldehyde_concentration) + " ")
-                } else if (arg0 == Flag_Temp) {
-                    txt
-                        ?.setText(this@AirDetectorHistoryActivity.getResString(R.string.temperature_variation) + " ")
-                } else if (arg0 == Flag_Humidity) {
-                    txt
-                        ?.setText(this@AirDetectorHistoryActivity.getResString(R.string.o_airdetector_humidity_change) + " ")
-                } else if (arg0 == Flag_VOC) {
-                    txt?.setText("VOC ")
-                } else if (arg0 == Flag_CO2) {
-                    txt?.setText("CO₂ ")
+                val page = this@AirDetectorHistoryActivity.getHistoryPage(arg0)
+                if (page != null) {
+                    txt?.setText(page.title)
                 }
 
                 // Reloads the list before the animation is set, then records arg0 as the new
@@ -372,90 +403,20 @@
     }
 
     /**
-     * Copies the series for the visible page into the list adapter, rounding to whole numbers
-     * where the page shows integers. Formaldehyde and VOC are passed through unrounded, and only
-     * formaldehyde switches the adapter into its formaldehyde mode. It then sets the shared date
-     * labels and asks the list to redraw.
+     * Hands the readings of the visible page, as described by getHistoryPage, to the list adapter
+     * and sets the adapter's formaldehyde mode to match. It then sets the shared date labels and
+     * asks the list to redraw.
      */
     private fun setCurrentListView() {
-        val currentItem = vp_chart!!.getCurrentItem()
+        val page = this.getHistoryPage(vp_chart!!.getCurrentItem())
         if (listAdapter == null) {
             listAdapter = AirdetectorHistoryAdapter()
             (this.findViewById<View>(R.id.lv_history) as ListView)
                 .setAdapter(this.listAdapter)
         }
-        if (currentItem == Flag_PM) {
-            val size = pm_data!!.size
-            val data = FloatArray(size)
-            for (i in 0..size - 1) {
-                // Rounds half up by adding 0.5 and truncating: 12.4 gives 12.9, then 12; 12.5
-                // gives 13.0, then 13.
-                data[i] = ((pm_data!![i] + 0.5).toInt()).toFloat()
-            }
-            if (listAdapter != null) {
-                listAdapter!!.isFormaldehyde(false)
-            }
-            if (listAdapter != null) {
-                listAdapter!!.setData(data)
-            }
-        } else if (currentItem == Flag_Formaldehyde) {
-            if (listAdapter != null) {
-                listAdapter!!.isFormaldehyde(true)
-            }
-            if (listAdapter != null) {
-                listAdapter!!.setData(formaldehyde_data)
-            }
-
-        } else if (currentItem == Flag_Temp) {
-            val size = temp_data!!.size
-            val data = FloatArray(size)
-            for (i in 0 until size) {
-                // toInt truncates toward zero, so negatives subtract 0.5 instead. For -3.6 this
-                // gives -4.1, then -4; adding 0.5 would give -3.1, then -3, rounding the wrong
-                // way.
-                if (temp_data!![i] >= 0) {
-                    data[i] = ((temp_data!![i] + 0.5).toInt()).toFloat()
-                } else {
-                    data[i] = ((temp_data!![i] - 0.5).toInt()).toFloat()
-                }
-            }
-            if (listAdapter != null) {
-                listAdapter!!.isFormaldehyde(false)
-            }
-            if (listAdapter != null) {
-                listAdapter!!.setData(data)
-            }
-        } else if (currentItem == Flag_Humidity) {
-            val size = humidity_data!!.size
-            val data = FloatArray(size)
-            for (i in 0..size - 1) {
-                data[i] = ((humidity_data!![i] + 0.5).toInt()).toFloat()
-            }
-            if (listAdapter != null) {
-                listAdapter!!.isFormaldehyde(false)
-            }
-            if (listAdapter != null) {
-                listAdapter!!.setData(data)
-            }
-        } else if (currentItem == Flag_VOC) {
-            if (listAdapter != null) {
-                listAdapter!!.isFormaldehyde(false)
-            }
-            if (listAdapter != null) {
-                listAdapter!!.setData(voc_data)
-            }
-        } else if (currentItem == Flag_CO2) {
-            val size = co2_data!!.size
-            val data = FloatArray(size)
-            for (i in 0..size - 1) {
-                data[i] = ((co2_data!![i] + 0.5).toInt()).toFloat()
-            }
-            if (listAdapter != null) {
-                listAdapter!!.isFormaldehyde(false)
-            }
-            if (listAdapter != null) {
-                listAdapter!!.setData(data)
-            }
+        if (page != null && listAdapter != null) {
+            listAdapter!!.isFormaldehyde(page.isFormaldehyde)
+            listAdapter!!.setData(page.readings)
         }
         if (listAdapter != null) {
             listAdapter!!.setDate(weekDate)
@@ -463,6 +424,35 @@
         if (listAdapter != null) {
             listAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a copy rounded to whole numbers, for series that do not go below zero. Rounds half
+     * up by adding 0.5 and truncating: 12.4 gives 12.9, then 12; 12.5 gives 13.0, then 13.
+     */
+    private fun roundReadings(readings: FloatArray): FloatArray {
+        val data = FloatArray(readings.size)
+        for (i in readings.indices) {
+            data[i] = ((readings[i] + 0.5).toInt()).toFloat()
+        }
+        return data
+    }
+
+    /**
+     * Like roundReadings, but for a series with negative values. toInt truncates toward zero, so
+     * negatives subtract 0.5 instead. For -3.6 this gives -4.1, then -4; adding 0.5 would give
+     * -3.1, then -3, rounding the wrong way.
+     */
+    private fun roundSignedReadings(readings: FloatArray): FloatArray {
+        val data = FloatArray(readings.size)
+        for (i in readings.indices) {
+            if (readings[i] >= 0) {
+                data[i] = ((readings[i] + 0.5).toInt()).toFloat()
+            } else {
+                data[i] = ((readings[i] - 0.5).toInt()).toFloat()
+            }
+        }
+        return data
     }
 
     private fun initLeftController() {
